OptInConfirmationBottomSheetFragment repeats itself in two places. onCreateView checks the nullable dialog, then asserts it non-null again and again, and also keeps a second copy of it in a late-initialised property that exists only to be handed to the composable. sendWhatsappShare loads every remote message template up front, and each asset-name branch spells out the same bold formatting.

Simplify both, so that the dialog has a single reference and the choice of message text stands apart from opening the chat. The messages, the dialog's behaviour and the signature of sendWhatsappShare must stay exactly as they are.

The fragment has two areas where the same thing is expressed several times. In onCreateView it is the dialog, and in sendWhatsappShare it is the message text. Neither is a bug today, but both make a small change riskier than it should be, because a reader has to confirm that all the repetitions really mean the same thing.

In onCreateView, dialog is a nullable property inherited from DialogFragment, so the check dialog != null does not let the compiler treat later reads as non-null. That is why the code goes on with dialog?.window, then dialog!!.requestWindowFeature, and two more dialog!! calls for the touch-outside and cancel settings. It also runs dialogFragment = dialog as Dialog, which stores the same object in a lateinit property. The composable then takes its dialogFragment argument from that property. So one object is reached through a safe call, through assertions, through a cast and through a field.

The root of this is only that the property is never captured. If I read dialog once into a local val and test that val, the compiler smart-casts it to a non-null Dialog for the whole block. The assertions and the cast then have no purpose. A smart-cast val can also be captured by the setContent lambda, so the composable can receive it directly and the lateinit property can go, together with the android.app.Dialog import that only the property and the cast need.

An early return, dialog ?: return null, would read a little better in isolation. It would also shift the indentation of the whole ComposeView block, which has nothing to do with the problem. I keep the if and its comment about returning null, so the structure of the method stays recognisable. The order of the calls matters too: requestWindowFeature has to run before the content view is set, as the comment there says, so I keep every call in its present position and change only the receiver.

There is a small gain in scope as well. With the property, the composition reads whatever the field holds at the time it runs, and a lateinit field can in principle be read before it is set. With the local val, each composition is tied to the dialog that was checked when its view was created. In the present flow both are the same object, so nothing changes on screen, but the new form cannot be misused from another method.

In sendWhatsappShare, three remote templates are read into locals on every call, although the when uses at most one of them and the else branch uses none. The expression "*${assetName ?: ""}*" then appears in all three template branches. If someone changed the formatting for tests and forgot the master class branch, the messages would silently diverge. The result is also held in a var that this part of the code has no reason to reassign.

I move the choice of text into a private function in the companion object, which takes the screen type, the asset name and a non-null Context and returns the message. The bold name is computed once there, and each branch reads only its own template. The two test branches still replace {testName} and the master class branch still replaces {className}, so I do not fold them into a single branch or a lookup table: the placeholders and templates differ, and three plain lines are clearer. sendWhatsappShare keeps its null check on context, which is what allows the call to pass a non-null Context.

Take the screen type "live_test_register", the asset name "Mock 3" and a template that reads "Register me for {testName}". The present lines load all three templates, pick the register one and produce "Register me for *Mock 3*". The new lines load only the register template and produce the same string. With a null asset name, both give "Register me for **". With an empty screen type, both fall to the else branch and return the whatsapp_prompt_default string, whatever the asset name is.

AppNavigator calls sendWhatsappShare directly and also constructs the fragment itself, so the public function keeps its name, its parameters and their order, including the nullable Context. The one difference inside is that the unused templates are no longer read. The getters on RemoteConfigManager2 are probably plain lookups, in which case skipping them has no effect, but that is worth a quick check. The comment with the "Mock 3" example describes the choice of text, so it moves along with that code.

A test should pin down the text for each of the three known screen types with a name and with null, plus an unknown screen type that ignores the name. As the new function is private, the natural way is to go through sendWhatsappShare and inspect the intent it starts. For the dialog, it is enough to check that the fragment still shows its content and that cancelling by back press or outside touch still leads to the chat for the current screen type.

@@ -8,7 +8,6 @@
  */
 package com.dornerio.tbapp.dialog_fragments_module.whatsappOptin
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -50,8 +49,6 @@
 
     private val viewModel: WhatsappOptInViewModel by lazy { WhatsappOptInViewModel() }
 
-    private lateinit var dialogFragment: Dialog
-
     /**
      * Called only from onCreateView, so these fields are set before the composition reads
      * screenType; without an arguments bundle they keep their defaults.
@@ -91,15 +88,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // Without a dialog, no view is built and null is returned.
-        if (dialog != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val hostDialog = dialog
+        if (hostDialog != null) {
+            hostDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // requestWindowFeature only works before the dialog's content view is set, so it runs
             // here rather than after the view is returned.
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogFragment = dialog as Dialog
+            hostDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             readArguments()
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.setOnCancelListener { onDialogCancelled(it) }
+            hostDialog.setCanceledOnTouchOutside(true)
+            hostDialog.setOnCancelListener { onDialogCancelled(it) }
 
             return ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -113,7 +110,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             WhatsappOptInConfirmationDialog(
-                                dialogFragment = dialogFragment,
+                                dialogFragment = hostDialog,
                                 screenType = screenType,
                                 clickListener = viewModel
                             )
@@ -140,24 +137,34 @@
     }
 
     companion object {
+        // Returns the prefilled message for the screen type. For example, "live_test_register"
+        // with assetName "Mock 3" replaces {testName} with "*Mock 3*", and a null asset name gives
+        // "**". Any other screen type uses the default prompt string and ignores the asset name.
+        private fun buildWhatsappMessage(
+            screenType: String,
+            assetName: String?,
+            context: Context
+        ): String {
+            val remoteConfig = RemoteConfigManager2.getInstance()
+            val boldAssetName = "*${assetName ?: ""}*"
+
+            return when (screenType) {
+                "live_test_report_card" ->
+                    remoteConfig.whatsappTextTestReportCard.replace("{testName}", boldAssetName)
+                "live_test_register" ->
+                    remoteConfig.whatsappTextTestRegister.replace("{testName}", boldAssetName)
+                "master_class_v2" ->
+                    remoteConfig.whatsappTextMasterclass.replace("{className}", boldAssetName)
+                else -> context.getString(RM.string.whatsapp_prompt_default)
+            }
+        }
+
         // Opens a WhatsApp chat with the configured business number and a prefilled message for the screen type
         fun sendWhatsappShare(screenType: String, assetName: String?, context: Context?) {
             if (context != null) {
 
                 val whatsAppNumber = RemoteConfigManager2.getInstance().tbWhatsappBusinessNumber
-                val whatsappTextTestReportCard = RemoteConfigManager2.getInstance().whatsappTextTestReportCard
-                val whatsappTextTestRegister = RemoteConfigManager2.getInstance().whatsappTextTestRegister
-                val whatsappTextMasterclass = RemoteConfigManager2.getInstance().whatsappTextMasterclass
-
-                // For example, "live_test_register" with assetName "Mock 3" replaces {testName}
-                // with "*Mock 3*", and a null asset name gives "**". Any other screen type uses
-                // the default prompt string and ignores the asset name.
-                var whatsappMsg = when (screenType) {
-                    "live_test_report_card" -> whatsappTextTestReportCard.replace("{testName}","*${assetName ?: ""}*")
-                    "live_test_register" -> whatsappTextTestRegister.replace("{testName}","*${assetName ?: ""}*")
-                    "master_class_v2" -> whatsappTextMasterclass.replace("{className}","*${assetName ?: ""}*")
-                    else -> context.getString(RM.string.whatsapp_prompt_default)
-                }
+                val whatsappMsg = buildWhatsappMessage(screenType, assetName, context)
 
                 // Only "{phone}" in the template is replaced, and the encoded message is appended
                 // to the end, so the template must end where the text value begins; URLEncoder
